The adapter keeps scratch state in instance fields: the row holder and the entry being bound in getView, and the Intent built in onClick. None of these is needed beyond a single call. One of those fields also shares its name with a local variable in onClick, which is confusing. On top of that, onClick uses a long switch only to map positions 1 to 4 to fixed ordinal labels for the analytics event. Please simplify this so that per-call values stay local and the label mapping is a plain table. The analytics event, the Bundle extras and the row binding must not change.

Today getView writes two adapter-wide fields on every call. `latest` is set to `list.get(position)` and `holder` is set to the row's CAViewHolder. Both are then used only within that same call, to bind the row through `holder.setView(latest)`. The `latest` field even carries a comment saying that onClick ignores it and uses its own local variable of the same name. That is the shadowing: the reader has to work out which `latest` is meant. In onClick, the Intent goes into the `intent` field, is started right away and is never read again. None of these three values needs to outlive the call, so keeping them as fields only suggests shared state that does not exist.

The second awkward spot is the analytics block. Inside `if (pos < 5)` a switch over `pos` assigns one of four fixed strings to `type`, with an empty default. Then `type` goes into a HashMap under the key "type", and the map is sent as the benefit_click_ratio event. That is twenty-odd lines for a lookup table with four entries.

I plan to replace the switch with a private static final array of the four labels, in the same order as the cases. I will index it with `pos - 1` and guard it with `pos <= BENEFIT_CLICK_TYPES.length`. With four entries that guard is exactly `pos <= 4`, the same as `pos < 5`. Tying the bound to the array length keeps the condition and the table from drifting apart if a label is ever added.

I also need to know whether the empty default mattered. It could only be hit for a `pos` below 1 that still passes `pos < 5`. Just before this block, onClick runs `list.get(pos - 1)`, and for any `pos` of 0 or less that index is negative. The list probably throws there, before the analytics block is reached. So the event is only ever sent for `pos` between 1 and 4, and the default branch is dead. Indexing with `pos - 1` in that range is always in bounds. The comment above the block still holds: positions 1 to 4 get first-to-fourth labels, and the event is sent before the view id is checked.

I could have gone further and moved the whole Bundle construction into a helper, or hoisted the repeated `latest.getSeller()` calls into a local. But I would have to name the seller's type, and I don't want to depend on that. The Bundle keys and values are the contract with OrderDetailActivity, so I leave every `putString`, `putBoolean` and `putInt` exactly as it is. The only change in that case is that `intent` becomes a local `Intent` declared where it is built. The Dot update before it, the increment of the detail-view count and the write under dot_info all stay the same.

In getView, `latest` and `holder` become locals. The inflate-or-reuse branch stays the same, and so do `convertView.setTag(holder)` and the `setView` call. CAViewHolder itself never touched these fields: its setView takes the entry as a parameter, and its constructor registers `WealAdapter.this` as the click listener. The inner class is unaffected. MainActivity builds the adapter as `new WealAdapter(this, listView, weals, spUtils)`, and that constructor stays the same.

Two examples show the behaviour is preserved. A tap that `getPositionForView` reports as position 3 reads list element 2. Today the switch sets `type` to "第三篇". After the change the guard `3 <= 4` passes and `BENEFIT_CLICK_TYPES[2]` is "第三篇", so the same map is sent. A tap at position 6 reads element 5. Today `6 < 5` is false and no event is sent. After the change `6 <= 4` is false, so again no event is sent, and the activity still starts with the same extras.

A test should pin the label for each of positions 1 through 4. It should also check that no event goes out for position 5 and above. Finally, it should confirm that a tap on weal_layout still bumps the stored detail-view count by one and starts OrderDetailActivity with "from" set to "weal".

@@ -39,19 +39,18 @@
 		android.view.View.OnClickListener {
 	protected static final String TAG = WealAdapter.class.getSimpleName();
 
+	/**
+	 * Ordinal labels sent with the benefit_click_ratio event, indexed by ListView position minus
+	 * one, from first to fourth piece.
+	 */
+	private static final String[] BENEFIT_CLICK_TYPES = { "第一篇", "第二篇", "第三篇", "第四篇" };
+
 	private LayoutInflater mInflater;
 	private List<Latest> list;
-	private CAViewHolder holder;
-	/**
-	 * Set to the entry being bound on each getView call. onClick uses its own local variable of
-	 * the same name instead.
-	 */
-	private Latest latest;
 	private Context context;
 	private ListView listView;
 	private HttpHandler httpHandler;
 	private SPUtils spUtils;
-	private Intent intent;
 
 	public WealAdapter(Context context, ListView listView, List<Latest> list,
 			SPUtils spUtils) {
@@ -81,7 +80,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		latest = list.get(position);
+		Latest latest = list.get(position);
+		CAViewHolder holder;
 		if (null == convertView) {
 			convertView = mInflater.inflate(R.layout.weal_list_item, null);
 			holder = new CAViewHolder(convertView);
@@ -102,26 +102,9 @@
 
 		// Positions 1 to 4 get ordinal labels, from first to fourth piece. The event is sent
 		// before the view id is checked.
-		if (pos < 5) {
+		if (pos <= BENEFIT_CLICK_TYPES.length) {
 			HashMap<String, String> map = new HashMap<String, String>();
-			String type = "";
-			switch (pos) {
-			case 1:
-				type = "第一篇";
-				break;
-			case 2:
-				type = "第二篇";
-				break;
-			case 3:
-				type = "第三篇";
-				break;
-			case 4:
-				type = "第四篇";
-				break;
-			default:
-				break;
-			}
-			map.put("type", type);
+			map.put("type", BENEFIT_CLICK_TYPES[pos - 1]);
 			MobclickAgent.onEvent(context, "benefit_click_ratio", map);
 		}
 
@@ -132,7 +115,7 @@
 		case R.id.weal_layout:
 			dot.setDetailViewNum(dot.getDetailViewNum() + 1);
 			spUtils.addObject("dot_info", dot);
-			intent = new Intent(context, OrderDetailActivity.class);
+			Intent intent = new Intent(context, OrderDetailActivity.class);
 			Bundle bundle = new Bundle();
 			bundle.putString("from", "weal");
 			// picSmall and mobile are sent as empty strings. The offering id is sent as a string
